The class that defers a shade finder recommendation spells out the same seven captured values again and again: as fields, as constructor parameters, as assignments, and in two argument lists. All of that supports a single forwarded call, so the one line that matters is hard to find, and any change to the captured values touches every list. Please reduce it to one plain statement of the deferred call. `create` keeps its signature and still returns a `Callable` that does nothing until called; only that object's concrete class may differ.

The class does one thing: `create` takes seven values and hands back a `Callable` whose `call` passes them, in the same order, to `ShadeFinderRecommendationHandler.recommend`. To get there, each value is declared as a final field, listed as a constructor parameter, assigned in the constructor, listed again in `create`, passed to the constructor, and finally read back through `this`. This is more a cost to the reader than a hidden bug: the seven types all differ and the fields are final, so the compiler already catches a swapped argument or a forgotten assignment. Still, adding or dropping one captured value means touching six places to alter one call.

The language already does this capturing. If `create` returns a lambda whose body is the `recommend` call, its parameters are the captured values, and the fields, the seven-argument constructor and the `call` method have no job left. None of the parameters is reassigned, so they are effectively final. An anonymous `Callable` inside `create` would also remove the fields, but it keeps the method wrapper for no gain. Dropping only `create` and opening up the constructor would be worse, since anything that obtains the task through `create` would break. The lambda does need Java 8 language level, which the module probably has but which I should confirm in the build settings.

Raw types need a moment's thought. `create` returns raw `Callable`, so the lambda is checked against a `call` that returns `Object` and declares `Exception`. Whatever `recommend` returns today through `call` is therefore still acceptable, and a checked exception from it still propagates without wrapping.

Take `flag` as `true` and an `AtomicReference` currently holding null. Under the present lines, `create` stores both in fields, and `call` later passes `true` and that same reference to `recommend`. Under the new lines the lambda captures both and passes the same two values in the same positions. If another holder sets the reference to some object between creation and the call, `recommend` receives the reference with that object in it either way, because the reference is captured and not its content. With `flag` as `false`, `false` arrives in both versions.

What does change is the class itself. It no longer implements `Callable` and is never instantiated, so I leave it a private empty constructor; without one, the implicit constructor would be open to the package. Code that casts the result to this class and uses it as a `Callable` would stop working. That is unlikely given that `create` declares `Callable`, but a quick search for such casts is worthwhile. The two field comments, about `flag` being passed through and about the shared reference, still say something useful, so they move onto `create`, with the wording about the constructor storing the reference corrected.

A test should pin down three things: `recommend` is not reached by `create` alone, `call` delivers all seven arguments in order with the identical `AtomicReference`, and an exception thrown by `recommend` comes out of `call` as the same object. Replacing the static `recommend` may need some mocking support.

@@ -11,38 +11,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-final class ShadeFinderRecommendationHandlerLambda13 implements Callable {
-    private final BeautyMode beautyMode;
-    private final PerfectEffect perfectEffect;
-    /**
-     * Passed through unchanged to recommend, which decides what it means.
-     */
-    private final boolean flag;
-    /**
-     * The constructor stores the reference it was given, so anything recommend puts in it is seen
-     * by every other holder of that same AtomicReference.
-     */
-    private final AtomicReference atomicReference;
-    private final ShadeFinderData shadeFinderData;
-    private final ShadeFinderDeltaE shadeFinderDeltaE;
-    private final RecommendationHandler.GetRecommendedProductsCallback getRecommendedProductsCallback;
-
-    private ShadeFinderRecommendationHandlerLambda13(BeautyMode beautyMode, PerfectEffect perfectEffect, boolean flag, AtomicReference atomicReference, ShadeFinderData shadeFinderData, ShadeFinderDeltaE shadeFinderDeltaE, RecommendationHandler.GetRecommendedProductsCallback getRecommendedProductsCallback) {
-        this.beautyMode = beautyMode;
-        this.perfectEffect = perfectEffect;
-        this.flag = flag;
-        this.atomicReference = atomicReference;
-        this.shadeFinderData = shadeFinderData;
-        this.shadeFinderDeltaE = shadeFinderDeltaE;
-        this.getRecommendedProductsCallback = getRecommendedProductsCallback;
+final class ShadeFinderRecommendationHandlerLambda13 {
+    private ShadeFinderRecommendationHandlerLambda13() {
     }
 
+    /**
+     * The flag is passed through unchanged to recommend, which decides what it means. The
+     * AtomicReference is captured as given, so anything recommend puts in it is seen by every
+     * other holder of that same AtomicReference.
+     */
     public static Callable create(BeautyMode beautyMode, PerfectEffect perfectEffect, boolean flag, AtomicReference atomicReference, ShadeFinderData shadeFinderData, ShadeFinderDeltaE shadeFinderDeltaE, RecommendationHandler.GetRecommendedProductsCallback getRecommendedProductsCallback) {
-        return new ShadeFinderRecommendationHandlerLambda13(beautyMode, perfectEffect, flag, atomicReference, shadeFinderData, shadeFinderDeltaE, getRecommendedProductsCallback);
-    }
-
-    @Override
-    public Object call() throws Exception {
-        return ShadeFinderRecommendationHandler.recommend(this.beautyMode, this.perfectEffect, this.flag, this.atomicReference, this.shadeFinderData, this.shadeFinderDeltaE, this.getRecommendedProductsCallback);
+        return () -> ShadeFinderRecommendationHandler.recommend(beautyMode, perfectEffect, flag, atomicReference, shadeFinderData, shadeFinderDeltaE, getRecommendedProductsCallback);
     }
 }
